The mutual-like message list can be reset while a page request is still running. Today the answer to that older request still lands after the reset. It appends rows from the old list to the freshly cleared one, overwrites the paging state of the new first page, and turns the spinner off while the new request is still pending. That spinner state is what the scroll logic reads, so it can then start overlapping loads.

After a reset, only answers to requests started after it should affect the list, the paging or the busy state. This keeps the list free of duplicated or out-of-order rows.

The screen keeps a single `page` object and one adapter. It uses the swipe spinner for two jobs: showing the user that something is loading, and marking that a request is running. `getListData` turns the spinner on and starts a `GHttpLoad`. Both callbacks, `onErrorExecute` and `postExecute`, turn it off. `postExecute` then calls `page.setPageInfo(obj)` and `mAdapter.onDateChange(obj.getEntity())`. The scroll listener only asks for another page when `!mSwipeLayout.isRefreshing()`. `refresh` replaces `page` with a new page-1 object, calls `mAdapter.removeAllData()`, and calls `getListData` again.

The callbacks have no idea which list they belong to. They read the `page` field and the adapter as they are when the answer arrives, not as they were when the request left. Suppose a page request is in flight and `refresh` runs. The old request's `postExecute` then does three things. It stores the old response's paging info into the new page-1 object. It appends the old page's rows to an adapter that was just emptied, ahead of the rows from the new first page. And it calls `setRefreshing(false)` while the new page-1 request is still running, so the scroll guard now sees "not busy" and can fire yet another request on top of the pending one.

Can this happen in practice? `refresh` is a protected override, so something outside this class probably calls it as well as the swipe gesture. The swipe widget probably refuses a new pull while its spinner is on, but nothing in this class enforces that. A refresh from any other path during a load is enough.

Take a concrete case. A load-more request for a later page is running and `refresh` is called. Under the present lines, the adapter is cleared and a page-1 request goes out with `PageNo` 1 and `PageSize` 30. The old answer comes back first, and its entities become the first rows of the "fresh" list. `setPageInfo` on the new page object takes its numbers from that old answer, and the spinner goes off. When the page-1 answer arrives, its thirty rows are appended after the stale ones. Under the new lines, the old answer is recognised as belonging to the previous list and ignored entirely. The spinner stays on and the running mark stays set until the page-1 answer arrives. The list then holds exactly what page 1 returned.

I fix this with a generation counter, `listGeneration`. `refresh` increments it before resetting paging. `getListData` copies the current value into a final local when the request is built. Both callbacks compare that value with the field through a small `isStale` helper and return early on a mismatch. A stale answer then touches nothing: no rows, no paging, no spinner, no running mark. The newer request owns all of those.

I considered cancelling the old `GHttpLoad` instead. Nothing in this file shows that the class supports cancellation. Even if it did, the answer might already be queued for delivery, so a callback-side check is needed either way. I also considered comparing the captured page object with the `page` field instead of using a counter. `refresh` always makes a new object, so that would work today. But it ties correctness to `refresh` always allocating, and it says less about intent than a counter does. I still capture the page object as `requestPage` and apply `setPageInfo` to it. Once the staleness check has passed, `requestPage` and `page` are the same object, because `page` is only replaced inside `refresh` right after the counter is bumped, and `nextPage` mutates in place. The request's `PageNo` and `PageSize` are read from the same object.

The spinner should no longer be the only busy signal. A stale callback returning early already keeps it from being switched off wrongly. Still, the scroll guard should not depend purely on a widget whose state other code, such as `RefreshLayoutOption` or the widget's own gesture handling, may also change. So I add a `loading` flag. It is set right before `parallel()` and cleared only by non-stale callbacks. The scroll guard requires `!loading` as well as the existing `!mSwipeLayout.isRefreshing()`. I keep the spinner condition so no case that is blocked today becomes allowed. The new flag can only make the guard stricter.

`refresh` also sets `loading` to false after bumping the generation. The old request no longer counts as "the running request", and `getListData` immediately sets it back to true for the new one. This is mostly for clarity of state. It also guards against a later change that makes `refresh` skip the reload in some case.

Error handling gets the same treatment. Today a failed old request turns the spinner off during a new load. With the check, a stale `onErrorExecute` returns without touching anything. A current one clears `loading` and the spinner as before. For requests that are not stale, every visible behaviour stays as it is: the spinner goes off, paging info is stored before the rows are handed to the adapter, and the request carries the same parameters with the same values.

Threading: `GHttpLoad` callbacks already change views directly, so they probably run on the main thread. `refresh` and the scroll listener run there too. A plain `int` and `boolean` without synchronisation are therefore enough. I make no assumptions about the callbacks' ordering relative to each other. The counter handles answers in any order.

Several comments become false and have to be mended. The file's header says each callback turns the spinner off and that the scroll listener loads only "when no request is running". Now only the newest request's callbacks do that, and older answers are dropped after a reset. The scroll listener comment says the spinner signals a running request, and the comment before `setRefreshing(true)` describes the guard. Both need to name the running mark. The `refresh` comment should explain that moving to a new generation makes requests already in flight count as stale.

A test should drive a fake load that holds its callback. Start a load-more, call `refresh`, then deliver the old answer. The adapter should stay empty, the page object should still report page 1, and the spinner should stay on. Delivering the page-1 answer should then fill the list with exactly its rows. A second test should deliver a stale error and check that the running mark survives. A third should check that a normal, non-overlapping sequence still pages exactly as before.

Edge cases: several refreshes in a row each bump the counter, so only the answer to the last request is applied. If the newest request fails, `loading` is cleared and the spinner goes off, so the user can retry. A stale answer arriving after the newest one has already completed is still ignored, because its generation is lower.

@@ -2,9 +2,12 @@
  * Screen showing mutual-like messages from /UserLiked/EachLiked, thirty per page, in a
  * tiandanqiujianAdapter whose header is a spanned explanation that ends in a red, clickable
  * complaint link. onCreate sets the mode, then runs findViewById, initView and getListData in that
- * order. getListData turns the swipe spinner on and each callback turns it off, so the scroll
- * listener loads a further page only when no request is running. refresh, started by the swipe
- * gesture, resets paging, clears the adapter and reloads the first page.
+ * order. getListData marks a request as running and turns the swipe spinner on; only the
+ * callbacks of the newest request clear that mark and turn the spinner off, so the scroll
+ * listener loads a further page only when no current request is running. refresh, started by the
+ * swipe gesture, resets paging, clears the adapter and reloads the first page; answers to
+ * requests started before it are dropped, so they can neither add old rows to the new list nor
+ * move its paging.
  */
 package cc.kl.com.Activity.Message;
 
@@ -37,6 +40,12 @@
     private SwipeRefreshLayout mSwipeLayout;// 刷新控件
     int pageSize = 30;
     GezhongjianmianXiaoxiBean page = new GezhongjianmianXiaoxiBean(1, pageSize);
+    // Counts the list resets. Each request remembers the value it started under; a callback whose
+    // value no longer matches belongs to a list that has since been cleared.
+    private int listGeneration = 0;
+    // True while the newest request is running. The spinner alone is not a safe signal, since an
+    // answer to an older request could otherwise turn it off while the newer one still runs.
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +107,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (!recyclerView.canScrollVertically(1)) // 最下面
                 {
-                    // A next page is requested only when the page object reports one and no
-                    // request is running, which the spinner state signals.
-                    if (page.getPageNo() != 1 && page.hasNextPage() && !mSwipeLayout.isRefreshing()) {
+                    // A next page is requested only when the page object reports one, the newest
+                    // request has answered and the spinner is off.
+                    if (page.getPageNo() != 1 && page.hasNextPage() && !loading && !mSwipeLayout.isRefreshing()) {
                         getListData();
                         page.nextPage();
                     }
@@ -130,40 +139,65 @@
     @Override
     protected void refresh() {
         // Paging starts over with a new page-1 object before the old rows are cleared and the
-        // first page is fetched.
+        // first page is fetched. Moving to a new generation first makes any request that is still
+        // running count as stale, so its answer can neither append rows from the old list nor
+        // overwrite the paging of the new one.
+        listGeneration++;
+        loading = false;
         page = new GezhongjianmianXiaoxiBean(1, pageSize);
         mAdapter.removeAllData();
         getListData();
     }
 
     private void getListData() {
+        // The generation and the page object this request belongs to are fixed now, before any
+        // refresh can replace them.
+        final int generation = listGeneration;
+        final GezhongjianmianXiaoxiBean requestPage = page;
         GHttpLoad<GezhongjianmianXiaoxiBean> getInfors = new GHttpLoad<GezhongjianmianXiaoxiBean>("/UserLiked/EachLiked", getBaseContext(), GezhongjianmianXiaoxiBean.class) {
             @Override
             public void onErrorExecute() {
+                if (isStale(generation)) {
+                    // A newer request owns the spinner and the running mark; both are left alone.
+                    return;
+                }
+                loading = false;
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void postExecute(GezhongjianmianXiaoxiBean obj) {
+                if (isStale(generation)) {
+                    // The list was reset after this request started; its rows and paging belong
+                    // to the old list and are dropped.
+                    return;
+                }
+                loading = false;
                 mSwipeLayout.setRefreshing(false);
                 // Paging info is stored first so hasNextPage reflects this response before any
                 // further scroll.
-                page.setPageInfo(obj);
+                requestPage.setPageInfo(obj);
                 mAdapter.onDateChange(obj.getEntity());
             }
         };
-        getInfors.addParam("PageNo", page.getPageNo());
-        getInfors.addParam("PageSize", page.getPageSize());
-        getInfors.addParam("ReqID", page.getLastReqID());
+        getInfors.addParam("PageNo", requestPage.getPageNo());
+        getInfors.addParam("PageSize", requestPage.getPageSize());
+        getInfors.addParam("ReqID", requestPage.getLastReqID());
         // Each request carries the user's ID and AuthCode, read from UserInfor.
         getInfors.addParam("UserID", UserInfor.getUserID(getBaseContext()));
         getInfors.addParam("AuthCode", UserInfor.getAuthCode(getBaseContext()));
-        // The spinner is turned on before the request starts, so the scroll guard blocks
-        // overlapping loads.
+        // The request is marked as running and the spinner is turned on before it starts, so the
+        // scroll guard blocks overlapping loads.
+        loading = true;
         mSwipeLayout.setRefreshing(true);
         getInfors.parallel();
     }
 
+    // A request is stale once the list has been reset after it started.
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void onClick(View view) {
 
